The community request tests only ever exercise communities that account 1 creates, and the only account they check for refusal of admin-only calls is account 2. A server stand-in that simply treated account 1 as admin everywhere would satisfy the refusal checks, so they do not show that admin rights belong to whoever made the community. Tests should be able to say which account creates a community, and there should be coverage with the roles swapped: account 2 running its own closed community, and account 1 refused with code 15 both while its join request is pending and after it is accepted. Existing checks must keep their strength.

The helper `create` takes a title and a type, calls `signIn(1)` and then runs `GroupsCreate`. Whatever a test asks for, the community belongs to account 1. The comment at the top says so outright, and adds that the refusals are checked for account 2. So one account is always the owner and the other is always the outsider.

That fixed casting weakens what `onlyAnAdminSeesRequestsOrBans` proves. It creates "Closed circle", signs in as account 2, and expects code 15 from `GroupsGetRequests` and from `GroupsBanUser` aimed at account 1. Two different rules give that result: "only the creator is an admin" and "only account 1 is an admin". The first is the one the test name means, but the second would pass just as well. The only way to tell them apart is a community that account 1 did not make.

The direct answer is to let the caller of `create` name the account. I considered leaving the helper alone and having the new test sign in as 2 and build `GroupsCreate` itself, but then one test would bypass the route that the top comment describes for all of them. I also considered a second form of the helper that falls back to account 1. With only three existing calls, and the method private, I prefer an explicit first argument everywhere: `create(1, "Chess club", "group")` states who the owner is on the line where it matters. The existing tests keep account 1 and their titles, so they send the same creation request as today.

Take `create("Closed circle", "closed")` under the present lines: it signs in as 1, and account 2 is then the refused party. With the account argument, `create(1, "Closed circle", "closed")` does exactly the same. The new case, `create(2, "Night walkers", "closed")`, signs in as 2 before creating, which the present helper cannot do at all. After that, `signIn(1)` makes account 1 the outsider, and a stand-in that favours account 1 by number would answer the calls, so `assertThrows` would fail.

The two refusal checks are now needed in three spots: once in the existing test and twice in the swapped one. Repeating those long lines would invite them to drift, so I put them in one helper, `assertNoAdminRights`, which takes the community and its creator. It keeps both calls, the same exception class, the same arguments and the exact code 15. The only thing that varies is whom the ban targets: for "Closed circle" the creator is 1, so the ban still aims at 1, and for "Night walkers" it aims at 2. The helper does not sign in by itself, because the test should show whose rights are being examined.

The swapped test should do more than repeat the refusal. Account 1 sends a bare `groups.join`, which the comment in the closed community test says leaves a pending request. It is refused the admin calls in that state. Then account 2 signs in, must find uid 1 as the first request, approves it, and must see two members. This positive half matters: without it, a stand-in that refused everybody on communities made by account 2 would look correct.

The last step signs in as account 1 again and repeats the refusal checks. At that point account 1 is a member rather than an applicant, and that is a separate edge: approval must grant membership and nothing more. A server that confused the two would pass the first refusal check and fail this one.

Some of this rests on the stand-in, which I still have to check. It probably records the signed-in account as the creator, since the top comment explains ownership by the sign-in that comes first. It probably also uses uid 1 for account 1, in line with the ban on user 1 and with uid 2 for account 2. If either assumption turns out false, the new test fails on a clear line, and that would be a real finding about the stand-in. The title "Night walkers" has no "chess" in it, so it should not disturb the test built around "Chess club".

The comments need to follow. The top one must stop promising that account 1 always creates the community and that account 2 is the refused one, and the one on `create` must speak of the given account. Its warning about signing in again afterwards still holds, because the helper leaves the creator signed in, and I keep it.

@@ -1,8 +1,8 @@
 /*
  * Community requests against the test server. Each test makes its own community through create,
- * which always signs in as account 1 first, so account 1 creates it. The tests then switch
- * accounts to join and act, and check that account 2 is refused the admin-only calls with error
- * code 15.
+ * which signs in as the account it is given, so that account creates it. The tests then switch
+ * accounts to join and act, and check that an account which did not create the community is
+ * refused the admin-only calls with error code 15.
  */
 package com.renrero.next.api.groups;
 
@@ -26,17 +26,26 @@
 public class GroupsRequestsTest extends ApiServerTest {
 
     /**
-     * Signs in as account 1 before creating, so a test must sign in again afterwards to act as
-     * anyone else.
+     * Signs in as the given account before creating, so a test must sign in again afterwards to act
+     * as anyone else.
      */
-    private static Group create(String title, String type) throws Exception {
-        signIn(1);
+    private static Group create(int account, String title, String type) throws Exception {
+        signIn(account);
         return (Group) new GroupsCreate(title, type, 0).executeBlocking();
+    }
+
+    /**
+     * Checks that the signed-in account may neither read the join requests nor ban the creator.
+     */
+    private static void assertNoAdminRights(Group g, int creator) {
+        // assertThrows returns the thrown exception, so its code is checked on the same line.
+        assertEquals(15, assertThrows(VKApiExecutionException.class, () -> new GroupsGetRequests(g.id, 0, 20).executeBlocking()).getCode());
+        assertEquals(15, assertThrows(VKApiExecutionException.class, () -> new GroupsBanUser(g.id, creator, true, 0, 0, "spam", false).executeBlocking()).getCode());
     }
 
     @Test
     public void aCreatedCommunityIsReadInvitedToAndFound() throws Exception {
-        Group g = create("Chess club", "group");
+        Group g = create(1, "Chess club", "group");
         assertEquals("Chess club", g.name);
         assertEquals("Chess club", ((Group) new GroupsGetById(g.id).executeBlocking()).name);
         assertTrue(new GroupsInvite(g.id, 2).executeBlocking());
@@ -50,7 +59,7 @@
 
     @Test
     public void anAdminApprovesAJoinRequestAndRemovesTheMember() throws Exception {
-        Group g = create("Quiet readers", "closed");
+        Group g = create(1, "Quiet readers", "closed");
         signIn(2);
         // A bare groups.join on a closed community leaves a pending request, which account 1 then
         // sees as the first entry with uid 2.
@@ -68,10 +77,23 @@
 
     @Test
     public void onlyAnAdminSeesRequestsOrBans() throws Exception {
-        Group g = create("Closed circle", "closed");
+        Group g = create(1, "Closed circle", "closed");
         signIn(2);
-        // assertThrows returns the thrown exception, so its code is checked on the same line.
-        assertEquals(15, assertThrows(VKApiExecutionException.class, () -> new GroupsGetRequests(g.id, 0, 20).executeBlocking()).getCode());
-        assertEquals(15, assertThrows(VKApiExecutionException.class, () -> new GroupsBanUser(g.id, 1, true, 0, 0, "spam", false).executeBlocking()).getCode());
+        assertNoAdminRights(g, 1);
+    }
+
+    @Test
+    public void aCommunityMadeByAccountTwoIsRunByAccountTwo() throws Exception {
+        Group g = create(2, "Night walkers", "closed");
+        signIn(1);
+        new ApiRequest<Object>("groups.join").putParam("group_id", g.id).executeBlocking();
+        assertNoAdminRights(g, 2);
+        signIn(2);
+        assertEquals(1, new GroupsGetRequests(g.id, 0, 20).executeBlocking().get(0).uid);
+        assertTrue(new GroupsApproveRequest(g.id, 1).executeBlocking());
+        assertEquals(2, new GroupsGetMembers(g.id, 0, 20, null).executeBlocking().size());
+        // Approval makes account 1 a member, not an admin.
+        signIn(1);
+        assertNoAdminRights(g, 2);
     }
 }
